Event getters that read nested values by dotted path can only step through arrays in a limited way. An index works only if it is a single digit and only in the middle of the path. So "seats[11].name" or "hnd.cards[1]" silently returns the default instead of the value. Events carrying lists of numbers or strings, or more than ten objects, cannot be read through the getters at all, and each handler has to dig through the raw JSON by hand.

Paths should accept an array index of any length in any part, including the last part, so that a single element of a list can be read directly. The usual typed defaults should still apply.

getValue is the one place every typed getter goes through, and it is the only way handlers read nested data by path. It splits the path on literal dots. Every part except the last walks one object deeper. A part such as "b[3]" is treated as an array name plus an index only if it matches "\\w+\\[[0-9]\\]". The last part is always passed to a JSONObject getter as a literal key name, and the runtime type of the default decides which getter.

That pattern allows exactly one digit between the brackets. A part like "b[12]" fails the match and goes to target.getJSONObject("b[12]"). That throws, and the catch returns the default. The same holds for any last part carrying an index. "c[0]" at the end is looked up as a key literally named "c[0]", so an element of a list can never be the thing a path reads. The comments above the match already describe both limits. Paths can reach objects inside short arrays, but they cannot reach the eleventh object or any plain string, number or boolean stored in an array.

I want one rule for indexed parts wherever they appear: a word, an opening bracket, one or more digits and a closing bracket. I will keep that rule in one private constant so the middle and the last part test exactly the same pattern. The only change to the pattern is "[0-9]" becoming "[0-9]+". The existing split on either bracket already copes with several digits: "seats[11]" splits into "seats" and "11". Integer.parseInt then does the conversion.

The last part is the more interesting case. There the value has to be read out of a JSONArray instead of a JSONObject, and it should be read the same way a key is read, with the type of the default picking the getter. I considered turning the array element into a one-off object and reusing the existing branches. That would be contrived. Instead I will add a small private static reader that takes the array, the index and the default. It mirrors the existing chain: getString for a String default, getLong for a Long, getInt for an Integer, and the same boolean rule as the object branch. That rule returns a real JSON boolean as is and treats numbers as zero for false and anything else for true. Any other default, null included, gets the raw element. JSONArray offers all of these getters, so I only need an import of org.json.JSONArray.

In getValue the indexed case becomes the first test on the last key. The existing String, Long, Integer, Boolean and raw branches follow as else-if arms. Their behaviour for a plain last key stays exactly as it is. The final check, which never swaps a non-null default for null, also still applies to array reads.

The first example is an event whose JSON is {"hnd":{"cards":["Ah","Kd"]}}, read with getString("hnd.cards[1]", ""). Today "hnd" is walked into. Then getString("cards[1]") on that object throws because no such key exists, and the caller gets "". With the new rule the last part matches, so "cards" is fetched as an array, element 1 is read with getString, and the caller gets "Kd". getLong("pots[0]", 0) against {"pots":[1500,300]} today returns 0 and will return 1500.

The second example is {"seats":[ twelve seat objects ]} read with getString("seats[11].name", ""). Today "seats[11]" fails the single-digit pattern, getJSONObject("seats[11]") throws, and the result is "". With the wider pattern the part is split into "seats" and "11", element 11 is fetched as an object, and "name" is read from it as before.

Failures must still end in the default rather than an exception, since callers rely on reads never throwing. An index past the end of the array makes JSONArray throw JSONException. So does an element that cannot be converted, such as a non-numeric string read with getLong. A run of digits too long for an int makes parseInt throw NumberFormatException, and the general catch already returns the default for that. A missing array name throws from getJSONArray. A negative index can never match because the pattern has no minus sign. A part like "[0]" with no name, or a doubly indexed part like "a[0][1]", still falls through to the literal lookup and fails to the default, as today.

One behaviour change is deliberate. A JSON key whose name literally looks like "c[0]" or "b[12]" can no longer be read by path, because such parts are now treated as array access. I think that is the right trade. Keys with brackets are not part of the wire format as far as the getters in use suggest. The paths handlers pass, such as "play.bs", "d.restricted", "st" and "amount", contain no brackets, so none of them change. Paths with a single-digit index in the middle also resolve exactly as before.

The comments need to follow the code. The getValue doc should say that any part, the last included, may carry an index of any length. The comment inside the walk that warns about single-digit indexes and literal last parts becomes false and must be replaced. The comment describing the type dispatch still holds for plain keys, and I will keep it next to the else-if arms it describes. The instance getters and the static getString, getLong and getInt need no change, because they all route through getValue and gain the behaviour for free. Only the javadoc and the internal comments change text. Nothing about parceling or the event type lookup is touched.

A test should cover several cases. It should read a string, a long, an int and a boolean from the last position of an array. The boolean cases should include a JSON true and a numeric 0. It should read through a two-digit index in the middle of a path. It should check that an out-of-range index, an oversized index and a missing array all return the given default. It should confirm that a null default returns the raw element, for example a nested JSONObject. It should also check that a single-digit index in the middle still resolves to the same object as before.

The intent is narrow: widen what a path can address, keep the rule that every failure yields the default, and leave plain-key reads alone.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -492,8 +493,15 @@
     }
 
     /**
-     * Reads a value at a dotted path ("a.b[0].c"); the type of the default decides how the last
-     * key is read, and any failure yields the default.
+     * A path part that indexes an array: a name followed by a bracketed run of digits, e.g. "b[0]"
+     * or "b[12]". The same pattern is used for every part of a path, the last one included.
+     */
+    private static final String INDEXED_KEY_PATTERN = "\\w+\\[[0-9]+\\]";
+
+    /**
+     * Reads a value at a dotted path ("a.b[0].c" or "a.b[12]"); the type of the default decides
+     * how the last key is read, and any failure yields the default. Any part, the last included,
+     * may index an array with a non-negative index of any number of digits.
      */
     public static Object getValue(JSONObject json, String jsonKey, Object defaultValue)
     {
@@ -516,11 +524,10 @@
                 for(int i=0;i<keys.length-1;i++)
                 {
                     String k = keys[i];
-                    // Only a single-digit index matches this pattern, so "b[3]" indexes an array
-                    // but "b[12]" is looked up as a literal key name. Indexing applies to the
-                    // parts before the last only; a last part like "c[0]" is also read as a
-                    // literal key.
-                    if(k.matches("\\w+\\[[0-9]\\]"))
+                    // Any run of digits is accepted as the index, so "b[3]" and "b[12]" both
+                    // index an array. An index too large for an int makes parseInt throw, which
+                    // the catch below turns into the default.
+                    if(k.matches(INDEXED_KEY_PATTERN))
                     {
                         // Splitting on either bracket turns "b[0]" into ["b", "0"]: the array name
                         // and the index.
@@ -540,10 +547,18 @@
             if(keys.length > 0)
             {
                 String key = keys[keys.length-1];
+                if(key.matches(INDEXED_KEY_PATTERN))
+                {
+                    // A last part like "c[0]" reads one element of the array "c" instead of a key
+                    // named "c[0]"; the element is read by the same rules as a plain key below.
+                    String kList[] = key.split("[\\[\\]]");
+                    returnValue = getArrayValue(target.getJSONArray(kList[0]),
+                            Integer.parseInt(kList[1]), defaultValue);
+                }
                 // The runtime type of the default picks which JSONObject getter reads the last
                 // key. The public int getters pass a Long, so the Integer branch runs only for
                 // callers who pass an Integer directly.
-                if(defaultValue instanceof String)
+                else if(defaultValue instanceof String)
                 {
                     returnValue = target.getString(key);
                 }
@@ -594,6 +609,38 @@
         return (defaultValueIsNull || returnValue!=null)?returnValue:defaultValue;
     }
 
+    /**
+     * Reads one array element the way getValue reads the last key of an object: the runtime type
+     * of the default picks the JSONArray getter, and a missing element or one that cannot be
+     * converted throws JSONException, which getValue turns into the default.
+     */
+    private static Object getArrayValue(JSONArray array, int index, Object defaultValue) throws JSONException
+    {
+        if(defaultValue instanceof String)
+        {
+            return array.getString(index);
+        }
+        else if(defaultValue instanceof Long)
+        {
+            return array.getLong(index);
+        }
+        else if(defaultValue instanceof Integer)
+        {
+            return array.getInt(index);
+        }
+        else if(defaultValue instanceof Boolean)
+        {
+            // numeric values are accepted as booleans (non-zero is true), as for object keys
+            if (array.get(index) instanceof Boolean)
+            {
+                return array.getBoolean(index);
+            }
+            return array.getInt(index) == 0 ? false : true;
+        }
+        // Null and any other kind of default get the raw element, e.g. a nested JSONObject.
+        return array.get(index);
+    }
+
 
 
     /**
